In the activity list, one failed request wipes out what the user has already loaded. If page 3 or a pull-to-refresh fails, the rows give way to the error view, and its retry starts again at page 1. A late answer can also be taken for the wrong page when a reload overtakes a load-more.

Loaded rows should stay on screen after any failure, with a message, and the next load-more should ask for the same page again. The error view is for when there are no rows. Overtaken answers should have no effect. A later page that arrives without a list should count as empty.

The trouble starts in the load-more listener. It raises CURRENT_PAGE before the request goes out, so from that moment the counter names a page that nobody has received. The same field is then read again when the answer arrives, to decide whether the rows replace the list or extend it. One variable therefore serves as the page on screen, the page being asked for and the page being answered, and those three only agree when every request succeeds and none overlap.

The failure handlers make the first half of this visible. Both onServiceError and onNetError end in loadsir.showCallback(ErrorCallback::class.java), whatever is already in baseList. Take a user with pages 1 and 2 loaded and lastPage 5. Load-more sets CURRENT_PAGE to 3 and the request fails. Today the two loaded pages vanish behind the error view while the counter stays at 3. The retry goes through start(), which sets it back to 1, so the user scrolls through everything again because of one bad request.

With the new lines the same failure leaves CURRENT_PAGE at 2, because the listener only passes CURRENT_PAGE + 1 to loadData and the field moves once the page has arrived. The rows stay, a message appears, and the next load-more computes 3 again. No rollback is needed, since nothing was advanced too early.

I did consider the smaller remedy of decrementing CURRENT_PAGE in the failure handlers. It is fragile: a reload in between sets the field to 1, and a late failure of the older request would then take it to 0. Advancing on arrival avoids having to know which increment a failure belongs to.

The second half is overlap. Suppose CURRENT_PAGE is 1, lastPage is 3, a load-more for page 2 is pending, and start() runs. The field goes 2, then 1. If page 1 is answered first and page 2 after it, the present onSuccess sees CURRENT_PAGE equal to 1 both times, so the second answer replaces the list as well. The user ends up with page 2 presented as the first page, and the next load-more fetches page 2 again and appends it as a duplicate. How easily the refresh widget lets a user cause this by hand is something I would still check, but start() is an ordinary entry point and the lines offer no protection.

Passing the page into loadData fixes the misreading, because the callback then knows what it asked for. That alone is not enough, though: a late page 2 would be appended correctly to a fresh page 1, but a late page 4 would be appended to it too, leaving a hole. So each call also takes a number from requestSerial, and a callback whose number is no longer the newest returns without touching the list, the views or the animation. In the example above, the page 2 answer is dropped in either order and the list holds page 1.

A number is better here than comparing pages, since two reloads both ask for page 1 and a page comparison could not tell them apart. It also avoids cancelling requests, which would depend on how RetrofitObserver manages its subscription. The price is that the newest request always wins, so if a load-more were started during a refresh, the refresh answer would be the one ignored. The list would still be consistent, just not refreshed, and I accept that.

An overtaken answer must not call dismissRefresh either, because the newer request is still running and its indicator should keep going until it is answered. The newer callback calls dismissRefresh on all three of its paths, just as the present handlers do, so the indicator is still ended. An overtaken server error does not toast: its message concerns a request that no longer matters. The call to ExceptionHandle.handleException stays ahead of the check, so whatever it does with a throwable continues to happen for every network failure.

A pull-to-refresh needs the same care as load-more. If it went on setting CURRENT_PAGE to 1 up front and then failed with three pages kept on screen, the next load-more would append page 2 a second time. So start() only clears the no-more-data state and asks for page 1, and the refresh listener simply calls start(), since the two did the same work. If the refresh fails after the last page was reached, the next load-more finds CURRENT_PAGE not below lastPage and goes back to the no-more-data state by itself.

Keeping rows depends on baseList truthfully describing what is on screen, and today an empty first page breaks that. It shows the empty view but leaves the old rows in baseList. With a rule that says keep the rows if there are any, a later failed retry would then uncover stale entries the server had already said were gone. The new code therefore replaces the list for an empty first page too, hands it to the adapter, and then shows the empty view. For page 1 it copies the rows into a new ArrayList instead of casting the response's list, which also avoids depending on the concrete list class the parser chose.

A later page whose list is null makes the present addAll(response.data.data!!) throw. Since the rows are now handed over as a plain list, I treat a missing list as an empty one: nothing is appended, CURRENT_PAGE moves on, and lastPage follows the server. The present code already does the same for an empty list on a later page, so this just puts the two cases on one path.

When rows are kept, the user still needs to know that something failed. A server error already toasts response.msg. The network path discards the result of handleException and relied on the error view to speak, so with rows on screen it gets a short toast of its own. Whether handleException ever shows a message itself should be checked, to avoid two in a row. With no rows, the error view appears exactly as now and no extra toast is raised. I also call showSuccess() when keeping rows, in case another state view is covering them at that moment.

The screen is opened from the home section by a plain Intent without extras, and a test launches it with null arguments; neither is affected, because the constructor and the overridden methods keep their signatures. initData still loads whatever CURRENT_PAGE holds. One thing to confirm is that the base class does not itself expect CURRENT_PAGE to be 1 immediately after start(), which seems unlikely for a paging counter but is a real difference.

Tests should pin the sequences, not the happy path alone. After pages 1 and 2, a failed load-more keeps both pages and the next request carries page 3. A failed refresh keeps the rows and the position. A failed first load shows the error view. An empty first page after a full list, followed by a failure, shows the error view and no old rows. Finally, with page 2 pending and start() called, answering in both orders must leave page 1 alone on screen and the next load-more asking for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity entries loaded from the server, opened from the home section.
- * Pull-to-refresh and start() reset the inherited CURRENT_PAGE to 1 and reload. Load-more
- * increments CURRENT_PAGE only while it is below the lastPage the server reported. A page-1
- * response replaces baseList, and later pages append to it. The LoadService wraps refreshLayout
- * and switches between the success, empty and error views. Tapping a row opens H5UrlActivity for
- * that entry's id.
+ * The inherited CURRENT_PAGE is the last page shown and moves only when a page arrives.
+ * Pull-to-refresh and start() ask for page 1; load-more asks for the page after CURRENT_PAGE
+ * while CURRENT_PAGE is below the lastPage the server reported. A page-1 response replaces
+ * baseList, and later pages append to it. Answers overtaken by a newer request are ignored. The
+ * LoadService wraps refreshLayout and switches between the success, empty and error views; a
+ * failure shows the error view only when there are no rows to keep. Tapping a row opens
+ * H5UrlActivity for that entry's id.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -37,6 +39,8 @@
     // Stays 0 until the first successful response, so a load-more before then goes straight to the
     // no-more-data state.
     private var lastPage = 0
+    // Number of the newest request. A callback holding an older number has been overtaken.
+    private var requestSerial = 0
     override fun initView() {
         // The retry lambda calls start(), so a reload from the empty or error view always begins
         // again at page 1.
@@ -48,16 +52,15 @@
         }
 
         refreshLayout!!.setOnRefreshListener {
-          refreshLayout.setNoMoreData(false)
-          CURRENT_PAGE = 1
-          loadData()
+          start()
         }
         refreshLayout!!.setOnLoadMoreListener {
           // With lastPage 3, load-more at page 2 fetches page 3; at page 3 it finishes with no
           // more data.
           if (CURRENT_PAGE < lastPage) {
-            CURRENT_PAGE++
-            loadData()
+            // CURRENT_PAGE moves only when the page arrives, so after a failure the next load-more
+            // asks for the same page again.
+            loadData(CURRENT_PAGE + 1)
           }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
           }
@@ -87,59 +90,70 @@
     }
 
     override fun initData() {
-        // Loads whatever CURRENT_PAGE currently holds; unlike start(), it does not reset it to 1.
-        loadData()
+        // Loads whatever CURRENT_PAGE currently holds; unlike start(), it does not go back to 1.
+        loadData(CURRENT_PAGE)
     }
 
     override fun start() {
         refreshLayout.setNoMoreData(false)
-        CURRENT_PAGE = 1
-        loadData()
+        // CURRENT_PAGE keeps its value until page 1 is here, so a failed reload loses no position.
+        loadData(1)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        val serial = ++requestSerial
         val map = HashMap<String,Any>()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().getDoingsList(map, object : RetrofitObserver<BaseResponse<DoingsListEntityBean>>(this) {
             override fun onSuccess(response: BaseResponse<DoingsListEntityBean>) {
+                if (serial != requestSerial) return
                 dismissRefresh(refreshLayout)
-                loadsir.showSuccess()
-                mAdapter.let {
-                    // A non-empty result, or any result for page 2 or later, takes the list
-                    // branch. Only an empty or null first page shows the empty view.
-                    if ((response.data.data != null && response.data.data!!.isNotEmpty()) || CURRENT_PAGE > 1) {
-                        if (CURRENT_PAGE == 1) {
-                            baseList.clear()
-                            // From here on, baseList is the response's own list, so later pages
-                            // are appended into it.
-                            baseList = response.data.data as ArrayList<DoingsListEntityBean.DataBean>
-                        } else {
-                            baseList.addAll(response.data.data!!)
-                        }
-                        mAdapter.setList(baseList)
-                        // The server's last_page is what the load-more check compares CURRENT_PAGE
-                        // against.
-                        lastPage = response.data.last_page
-                    } else {
-                        if (CURRENT_PAGE == 1){
-                            loadsir.showCallback(EmptyCallback::class.java)
-                        }
-                    }
-                }
+                // A page that comes without a list counts as a page without rows.
+                showLoadedPage(page, response.data.data ?: emptyList(), response.data.last_page)
             }
-            // Both failure paths stop the refresh animation and show the error view. A server
-            // error also toasts its message.
+            // Both failure paths stop the refresh animation and keep any loaded rows. A server
+            // error always toasts its message, a network error only when rows stay on screen.
             override fun onServiceError(response: BaseResponse<DoingsListEntityBean>) {
+                if (serial != requestSerial) return
                 this@ActActivity.showToast(response.msg)
               dismissRefresh(refreshLayout!!)
-              loadsir.showCallback(ErrorCallback::class.java)
+              keepRowsOrShowError()
             }
 
             override fun onNetError(e: Throwable) {
               ExceptionHandle.handleException(e)
+              if (serial != requestSerial) return
               dismissRefresh(refreshLayout!!)
-              loadsir.showCallback(ErrorCallback::class.java)
+              if (baseList.isNotEmpty()) {
+                this@ActActivity.showToast("加载失败，请稍后重试")
+              }
+              keepRowsOrShowError()
             }
         })
     }
+
+    private fun showLoadedPage(page: Int, rows: List<DoingsListEntityBean.DataBean>, reportedLastPage: Int) {
+        if (page > 1) {
+            baseList.addAll(rows)
+        } else {
+            // An empty first page empties baseList too, so old rows cannot come back later.
+            baseList = ArrayList(rows)
+        }
+        mAdapter.setList(baseList)
+        CURRENT_PAGE = page
+        // The server's last_page is what the load-more check compares CURRENT_PAGE against.
+        lastPage = reportedLastPage
+        loadsir.showSuccess()
+        if (page == 1 && rows.isEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    private fun keepRowsOrShowError() {
+        if (baseList.isEmpty()) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        } else {
+            loadsir.showSuccess()
+        }
+    }
 }
